Long reply messages in the dynamic feed have no way to be shortened. The message is put into the row in full, and the description view passed along with it never reacts, so one long reply can push the following entries far down the list. Limit a reply message to three lines in the feed, and offer a control in that description view to expand it and collapse it again. Replies that fit should show no control. This should hold for video replies, picture replies and replies to offline works, and a reused row must not inherit an earlier entry's state.

The three reply branches all do the same three things with a reply. They set the visibility of `reason` from whether the message is empty, call `showOrHideDes(des, title, reply)`, and put the message into `title`. The call in the middle does nothing, because `showOrHideDes` has an empty body. So `des` is looked up and handed over each time, but nothing in these lines ever gives it a text, a visibility or a click handler.

The effect is that the length of a reply decides the height of its row, unless the layout happens to limit `title`, which I still have to check. In a feed that is awkward: a reply of twenty lines takes the space of several entries, and the reader can't fold it away. The names already point at the intended behaviour, with a text view for the message and a companion view that is shown or hidden depending on the reply.

I choose three lines as the collapsed height and use `des` as the control, labelled 展开 when the message is folded and 收起 when it is open. Literal labels are in keeping with the file, which writes 的作品 directly in its title text. A click handler on `title` would be the other obvious way, but it would swallow taps on the message that today can reach the item behind it. With a separate control, only taps on that control change meaning.

The hard part is knowing whether a message is long. Counting characters would be simple, but it is wrong as soon as the screen width, the font size or the number of line breaks differs. The text view itself knows the answer through `getLineCount()`, but only once its layout exists, and during a bind it often does not. So the decision has to wait until the row is measured.

I wait with a pre-draw listener on the message's `ViewTreeObserver`. Posting a runnable looks shorter, but it can run before the layout pass and then read zero lines. A layout-change listener has the opposite weakness: replacing one text by another of the same height may not lay the view out again. Pre-draw comes after layout and before anything reaches the screen, so the control can appear without a frame in which it is missing.

Ellipsis needs some care. Once a text view is cut with an ellipsis, its line count can stop at the limit, and a long message would then look like one that just fits. For that reason the bind clears the ellipsis and sets only the maximum line count. The count is then that of the whole message, and the ellipsis is switched on after the decision, inside `showOrHideDes`.

Take a reply that wraps to eight lines. Under the present code, `title` receives the whole text and all eight lines are displayed, assuming no limit in the layout, while `des` stays as the layout defines it. Under the new code the row starts at three lines, the listener reads eight, which is greater than three, and the control appears with 展开. A tap lifts the limit and changes the label to 收起, and another tap returns to three lines.

Now take a reply of exactly three lines. The present code displays three lines, and so does the new code: the comparison is `<=` against the limit, so the listener leaves without showing anything. A message of four lines is the first that gets folded. An empty or null message still hides `reason` as before, and no listener is registered for it at all.

Reuse of rows is the next concern. `ListPresenterFactory` creates a presenter together with a view, so the presenter probably lives as long as its row and sees many entries. At the start of every bind I therefore hide `des` and clear `shownReply`. A plain video bound into a row that earlier held a long reply then can't keep the control, even if `des` turns out to sit outside `reason` in the layout.

A listener can also outlive its bind, for instance when a row is bound but never drawn. When it finally fires, it compares its own reply with `shownReply` and leaves quietly if they differ. It also leaves if the control is already visible. That second check matters because returning false cancels a draw, and a listener that stays registered on a detached row must not cancel one frame after another. With the check, it can do so at most once per bind.

I want a reader's choice to survive a simple rebind of the same entry, such as a list refresh that keeps its models. `expandedReply` remembers the opened reply by identity, and it is dropped once a different reply is bound to the row. If a refresh brings new model objects, the message is folded again, which I find acceptable. Storing the flag on the reply model would last longer, but it would put display state into a class that other screens probably share.

The repeated lines in the three branches move into one helper, `bindReplyMessage`. That isn't tidying for its own sake: visibility, text, line limit and measuring now belong together, and three copies would drift apart. The offline branch keeps its check that the reply is non-null around the call. The other two keep reading the reply without one, as they do now.

Two comments need to follow. The one on `bind` says the presenter keeps no state between binds apart from its listeners, which stops being true with the two fields. The one above the view lookups says that `title` and `des` are passed to `showOrHideDes`, and it should now say what each view is for. The signature of `showOrHideDes` can change freely because the method is private.

A test should bind replies of three and four lines and pin down that only the second shows the control. It should tap twice and check the line limit and the label each time. It should then bind a different long reply to the same row after opening the first, expecting it folded, and finally a plain video, expecting the control gone. All of this needs a real layout pass at a fixed width, so it probably belongs in a device test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,27 @@
  */
 public class DynamicInfoPresenter extends BasePresenter {
   /**
+   * Number of lines a reply message may take in the feed before it is folded.
+   */
+  private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+  /**
+   * The reply whose message this item shows at the moment, or null when it shows none. Pending
+   * measurements of an earlier reply compare against it and give up.
+   */
+  private ReplyModel shownReply;
+
+  /**
+   * The reply the reader has expanded, or null. It is kept when the same reply is bound again and
+   * dropped when a different reply is bound to this item.
+   */
+  private ReplyModel expandedReply;
+
+  /**
    * Does nothing unless the model is a DynamicInfoModel with a non-null user, because almost every
    * branch reads the user (avatar route, PGC badge, nickname fallback, opening UGC content). Views
-   * are looked up on each call, so the presenter keeps no state between binds except the listeners
-   * it attaches.
+   * are looked up on each call. Between binds the presenter keeps only the listeners it attaches
+   * and the two reply fields above, which track the folding of a long reply message.
    */
   @Override
   protected void bind(final Model model) {
@@ -60,11 +78,15 @@
         // The PGC badge next to the author follows the user's ifPgc flag.
         findViewById(R.id.author_pgc_icon)
             .setVisibility(dynamicInfo.getUser().isIfPgc() ? View.VISIBLE : View.GONE);
-        // reason is the reply block; title and des are passed to showOrHideDes, and title receives
-        // the reply message in the reply branches.
+        // reason is the reply block. In the reply branches title receives the reply message, and
+        // des is the control that expands or collapses a long one.
         final RelativeLayout reason = (RelativeLayout) findViewById(R.id.reason);
         final TextView title = (TextView) findViewById(R.id.title);
         final TextView des = (TextView) findViewById(R.id.des);
+        // A reused item must not keep the control of the entry it showed before. It appears again
+        // only once a reply message has been measured and found too long.
+        shownReply = null;
+        des.setVisibility(View.GONE);
         // Each type flag toggles its own container. The branch chain below fills only the first
         // matching type, so these lines decide which layout is visible.
         findViewById(R.id.video_type).setVisibility(dynamicInfo.isVideoType() ? View.VISIBLE : View.GONE);
@@ -185,9 +207,7 @@
 
           final ReplyModel reply = dynamicInfo.getReply();
           // The reply block is hidden when the message is null or empty, and shown otherwise.
-          reason.setVisibility(TextUtils.isEmpty(reply.getMessage()) ? View.GONE : View.VISIBLE);
-          showOrHideDes(des, title, reply);
-          title.setText(reply.getMessage());
+          bindReplyMessage(reason, title, des, reply);
           final TextView replyTv = (TextView) findViewById(R.id.reply);
           // The conversation button is shown only when the reply model allows it.
           replyTv.setVisibility(reply.isShowConversationButton() ? View.VISIBLE : View.GONE);
@@ -298,9 +318,7 @@
           final ReplyModel reply = dynamicInfo.getReply();
           // The reply message decides whether the reply block shows, in the same way as in the
           // video reply branch.
-          reason.setVisibility(TextUtils.isEmpty(reply.getMessage()) ? View.GONE : View.VISIBLE);
-          showOrHideDes(des, title, reply);
-          title.setText(reply.getMessage());
+          bindReplyMessage(reason, title, des, reply);
           final TextView pictureDes = (TextView) findViewById(R.id.picture_reply_des);
           CharSequence pictureTitleText = video.getTitle();
           if (TextUtils.isEmpty(pictureTitleText)) {
@@ -357,9 +375,7 @@
             if (dynamicInfo.isReply()) {
               final ReplyModel reply = dynamicInfo.getReply();
               if (reply != null) {
-                reason.setVisibility(TextUtils.isEmpty(reply.getMessage()) ? View.GONE : View.VISIBLE);
-                showOrHideDes(des, title, reply);
-                title.setText(reply.getMessage());
+                bindReplyMessage(reason, title, des, reply);
               }
               view().findViewById(R.id.reply_video_action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,8 +392,64 @@
     }
   }
 
-  private void showOrHideDes(View playDesLayout, TextView playDesTv, ReplyModel replyModel) {
-
+  /**
+   * Fills the reply block with the reply's message, or hides the block when the message is null or
+   * empty. A message longer than COLLAPSED_MESSAGE_LINES is folded and gets the toggle; a shorter
+   * one is shown as it is, without the toggle.
+   */
+  private void bindReplyMessage(View replyBlock, final TextView message, final TextView toggle,
+      final ReplyModel reply) {
+    if (expandedReply != reply) {
+      expandedReply = null;
+    }
+    message.setText(reply.getMessage());
+    if (TextUtils.isEmpty(reply.getMessage())) {
+      replyBlock.setVisibility(View.GONE);
+      return;
+    }
+    replyBlock.setVisibility(View.VISIBLE);
+    shownReply = reply;
+    // An ellipsis can cap the line count at the limit, so it stays off until the lines of the
+    // whole message have been counted.
+    message.setEllipsize(null);
+    message.setMaxLines(expandedReply == reply ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expandedReply = expandedReply == reply ? null : reply;
+        showOrHideDes(toggle, message, expandedReply == reply);
+      }
+    });
+    // The line count is known only after layout, so the decision is made just before drawing.
+    message.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (shownReply == reply && message.getLineCount() == 0) {
+          // Not laid out yet; wait for the next pass.
+          return true;
+        }
+        message.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The visibility check keeps a listener left on a detached item from cancelling more than
+        // one draw.
+        if (shownReply != reply || toggle.getVisibility() == View.VISIBLE
+            || message.getLineCount() <= COLLAPSED_MESSAGE_LINES) {
+          return true;
+        }
+        showOrHideDes(toggle, message, expandedReply == reply);
+        // Skip this frame, so the item is first drawn with the toggle in place.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shows a long message in full or folded, and labels the toggle with the opposite action.
+   */
+  private void showOrHideDes(TextView toggle, TextView message, boolean expanded) {
+    message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    toggle.setText(expanded ? "收起" : "展开");
+    toggle.setVisibility(View.VISIBLE);
   }
 
   /**
